The two signal-level helpers disagree about a reading of 0. The fine helper treats 0 as "no reading". The coarse helper ranks 0 as the best signal (level 3), while any positive reading gets level 0. A device that reports 0 because it has no real strength therefore shows as excellent in one place and as absent in the other. The coarse level should treat a reading of 0 as no signal, the same way the fine helper does.

Today `rssiLevel` returns 0 for null, for any reading above 0 and for anything below -90. It then climbs through the bands: below -75 gives 1, below -60 gives 2, and everything else gives 3. The first test is `rssi > 0`, so 0 itself passes through. It is not below -90, -75 or -60, so it lands in the top band. The comment above the method even states this: 0 "passes every test and gives 3". `rssiFineLevel` draws the line differently. It returns -1 for `rssi >= 0`, and its own comment calls out the contrast with `rssiLevel`. A reading of 0 is not a plausible signal strength for a scanned printer. It sits right next to the positive values that both helpers already reject. The cause is a single strict comparison that should have been non-strict.

I want `rssiLevel` to treat 0 exactly as it treats positive readings and null, returning level 0. I considered returning -1 to mirror the fine helper. That would break the documented 0–3 range of `getRssiLevel`, and anyone indexing an icon table by the coarse level would go out of bounds. I also considered normalising 0 to null when a `ScannedPrinterAddress` is built. That would change the stored `rssi`, what `equals` and `toString` report, and every copy constructor. Fixing the classifier keeps the stored value untouched and confines the change to how a reading is ranked. While I am in the method, I split the combined guard into separate checks. That way the "no real reading" cases and the "too weak" case each read on their own, in the same shape `rssiFineLevel` already uses.

Some examples. Under the present lines, `rssiLevel(0)` gives 3. With the change it gives 0. `rssiLevel(-1)` still gives 3, because -1 is not below -60. `rssiLevel(-60)` still gives 3 and `rssiLevel(-61)` still gives 2. `rssiLevel(-90)` still gives 1, and `rssiLevel(-91)` and `rssiLevel(5)` still give 0. Only the single value 0 moves, and `getRssiLevel` follows it because it simply delegates. The only scan path I know of passes null when the platform reports its sentinel `Short.MIN_VALUE` and otherwise passes the raw value. A raw 0 would therefore reach this method today and be shown as the strongest signal.

Two comments become false and must change with the code. The comment on `rssiLevel` has to say that 0 now gives 0. The comment in `rssiFineLevel` that begins "Unlike rssiLevel" now describes the opposite of the truth. It should say that both helpers treat 0 and above as no value, with the fine helper returning -1 where the coarse one returns 0. `rssiFineLevel`'s behaviour itself does not change, so the row display that adds 1 to the fine level is unaffected.

A test should cover the boundaries of `rssiLevel`: null, 5 and 0 give 0, -1 gives 3, -60 gives 3, -61 gives 2, -75 gives 2, -76 gives 1, -90 gives 1 and -91 gives 0. It should also check that `rssiFineLevel(0)` still gives -1.

@@ -701,11 +701,20 @@
 
         /**
          * Checks run from the weakest band upward, and each bound excludes itself. For example,
-         * -90 gives 1, -75 gives 2, -60 gives 3 and -91 gives 0. Null, any positive reading and
-         * anything below -90 give 0, while 0 itself passes every test and gives 3.
+         * -90 gives 1, -75 gives 2, -60 gives 3 and -91 gives 0. Null, 0, any positive reading
+         * and anything below -90 give 0; a reading of 0 or above is not a real signal strength,
+         * so it is ranked like a missing one, as rssiFineLevel also does.
          */
         public static int rssiLevel(Integer rssi) {
-            if(rssi == null || rssi > 0 || rssi < -90)
+            if(rssi == null)
+                return 0;
+
+            // A reading of 0 or above carries no signal strength, so it counts as no reading
+            // rather than the top level.
+            if(rssi >= 0)
+                return 0;
+
+            if(rssi < -90)
                 return 0;
             if(rssi < -75)
                 return 1;
@@ -725,8 +734,8 @@
             if(rssi == null)
                 return -1;
 
-            // Unlike rssiLevel, a reading of 0 or above counts as no value here and gives -1, not
-            // the top level.
+            // As in rssiLevel, a reading of 0 or above counts as no value; here it gives -1 where
+            // rssiLevel gives 0.
             if(rssi >= 0)
                 return -1;
 
